The coroutine exception test can pass while exceptions are routed wrongly. It never checks that the thread's uncaught handler stays silent when the context supplies its own handler. The three cases that should reach the thread share one recording, so a missing delivery in one case can be hidden by a duplicate in another, and extra deliveries go unnoticed. Each case should be judged by exactly what reached the thread during that case, including nothing at all, and the wrapped failure should be tied to the very exception the handler threw. Every existing check must hold at least as strictly.

The test covers four situations: a context handler that accepts the exception, a context with no handler, a handler that rethrows the same error, and a handler that throws something else. The first runs before the recorder is installed on the thread. It only asserts that `handled` is the same object as `error`, so it proves the context handler was called but says nothing about whether the thread was called too. The test name promises "else the thread", and that exclusive half is unverified.

Suppose `handleCoroutineException` calls the context handler and then falls through to the thread as well. Today `handled` is `error`, the assertion passes, and the stray delivery goes to whatever handler the thread had before, outside the recorder. With a recorder active around that call, the recording is a list holding `error` where an empty one is expected, and the test fails where it should.

The other three situations have a related flaw. They all append to one `uncaught` list, which is read by index afterwards, and its size is never checked. The first two are both expected to deliver the same `error` object, so the indexes cannot tell them apart. If the no-handler call delivers twice and the rethrowing call delivers nothing, the list is still `error`, `error`, wrapper, and every assertion passes. A wrapper delivered twice sits at index 3, where nobody looks.

I want a separate recording for each situation, so I move the swap and restore of the thread's handler into a small private helper that runs a block and returns what arrived during it. In the double-then-none example, the first recording is now `error`, `error` and fails against `listOf(error)` straight away. A duplicated wrapper makes `single()` throw instead of slipping past.

The smaller alternative is to pull the first call inside the existing `try` and assert that the shared list has the expected total size. That catches a stray fourth delivery, but the double-then-none case still adds up to three and still passes. Checking the size after every call inside one `try` would work, but it spreads bookkeeping between the calls, and a failure would be harder to match to its situation. A recording per call keeps each expectation beside the call it belongs to.

The last situation has one more loose end. The handler creates an `ArithmeticException` inline and the test only checks the type of the cause, so a different exception of the same type would pass. I create the exception up front, have the handler throw it, and compare the cause by identity, which implies the old type check. The check that `error` is the single suppressed exception stays. `assertEquals` against `listOf(error)` loses nothing relative to `assertSame`, because `IllegalStateException` does not override `equals` and list comparison therefore comes down to identity here.

The helper has to keep the care the present code takes: the previous handler goes back in `finally`, because later tests run on the same thread. It now swaps and restores four times in one test, and each restore happens before the assertions on that recording, so a failing assertion never leaves the recorder installed. The helper captures the current thread on entry and assumes delivery happens synchronously on it. The present test already relies on that, since it reads the list as soon as the calls return.

What the test should pin down is therefore an empty recording when the context handler copes, exactly one delivery of `error` with no handler, exactly one when the handler rethrows it, and exactly one wrapper whose cause is the thrown exception. I expect the helper under test to satisfy all of this already, because the present comments describe the same behaviour. If one of the stricter checks does fail, it probably points to a real routing fault and should not be relaxed.

@@ -28,6 +28,22 @@
 class ScriptSessionHelperTest {
     private val js = "run()"
     private val script = "<script type=\"text/javascript\">run()</script>"
+
+    /** Runs [block] and returns, in order, what reached this thread's uncaught handler meanwhile. */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        val uncaught = mutableListOf<Throwable>()
+        // The thread's handler is swapped for a recorder and restored in finally, since later
+        // tests run on this thread.
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return uncaught
+    }
 
     @Test
     fun endingASessionUnregistersEveryHandler() {
@@ -66,31 +82,34 @@
     fun coroutineExceptionsGoToTheContextHandlerElseTheThread() {
         val error = IllegalStateException("boom")
         var handled: Throwable? = null
-        // A CoroutineExceptionHandler in the context receives the very same exception.
-        ScriptSessionHelper.handleCoroutineException(CoroutineExceptionHandler { _, e -> handled = e }, error)
+        // A CoroutineExceptionHandler in the context receives the very same exception, and the
+        // thread's uncaught handler is left alone.
+        val leaked = uncaughtDuring {
+            ScriptSessionHelper.handleCoroutineException(CoroutineExceptionHandler { _, e -> handled = e }, error)
+        }
         assertSame(error, handled)
+        assertTrue(leaked.isEmpty())
 
-        val thread = Thread.currentThread()
-        val previous = thread.uncaughtExceptionHandler
-        val uncaught = mutableListOf<Throwable>()
-        // The thread's handler is swapped for a recorder and restored in finally, since later
-        // tests run on this thread.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
+        val unhandled = uncaughtDuring {
             // With no handler in the context, the error goes to the thread's uncaught handler.
             ScriptSessionHelper.handleCoroutineException(EmptyCoroutineContext, error)
+        }
+        assertEquals(listOf(error), unhandled)
+
+        val rethrown = uncaughtDuring {
             // A handler that rethrows the same error passes it to the thread unchanged.
             ScriptSessionHelper.handleCoroutineException(CoroutineExceptionHandler { _, _ -> throw error }, error)
-            ScriptSessionHelper.handleCoroutineException(CoroutineExceptionHandler { _, _ -> throw ArithmeticException() }, error)
-        } finally {
-            thread.uncaughtExceptionHandler = previous
         }
-        assertSame(error, uncaught[0])
-        assertSame(error, uncaught[1])
+        assertEquals(listOf(error), rethrown)
+
+        val thrown = ArithmeticException()
+        val wrapped = uncaughtDuring {
+            ScriptSessionHelper.handleCoroutineException(CoroutineExceptionHandler { _, _ -> throw thrown }, error)
+        }.single()
         // A handler that throws something else gives the thread a new exception caused by it, with
         // the original error attached as suppressed.
-        assertTrue(uncaught[2].cause is ArithmeticException)
-        assertSame(error, uncaught[2].suppressed.single())
+        assertSame(thrown, wrapped.cause)
+        assertSame(error, wrapped.suppressed.single())
     }
 
     @Test
